The invoice totals cannot carry FCP, FCP-ST, retained FCP-ST, import tax (II) or returned IPI. Somar resets these five to zero every time and never sums them, and the NF output calls Somar right before writing the totals. So any value a caller sets is wiped, and vNF ignores them. Invoices with imports or IPI returns therefore come out with wrong totals. These amounts should be settable by the caller and should survive the recalculation. FCP-ST, II and returned IPI should count towards vNF. There should also be a way to clear them when a totals object is reused.

Somar starts by zeroing all twenty totals, including vFCP, vFCPST, vFCPSTRet, vII and vIPIDevol. It then loops over the items and adds up fourteen fields: vbaseicms, vicms, vicmsdeson, vicmsrecup, vbasest, vst, vprod, vfrete, vseg, vdesc, vipi, vpis, vcofins and voutro. None of the five amounts has an item field feeding it, so they always leave Somar as zero. The vNF formula adds vProd, vST, vIPI, vFrete, vSeg and vOutro, then subtracts vDesc. It has no term for FCP-ST, import tax or returned IPI. xmlout still writes all five elements, so the document always shows 0.00 for them.

The program builds a fresh NFTotal and later calls total.Somar(det) immediately before total.xmlout(). A caller that fills vII on the totals object has its value thrown away by that Somar call. There is nowhere between the two calls to step in. The only way to get these amounts into the XML today is to change how the invoice is assembled. That is the gap: the fields exist and are written, but they cannot be used.

Deriving the values from the items is not an option here. I only know the item fields that Somar already reads, and none of them holds FCP, FCP-ST, II or returned IPI. Adding such fields belongs to another class and another change. The least intrusive fix is to treat these five totals as amounts the caller informs. Somar then stops resetting them and leaves them as they are.

Somar's reset block loses the five lines for vFCP, vFCPST, vFCPSTRet, vII and vIPIDevol. Every other total is still zeroed and rebuilt from the items exactly as now. The vNF line then gains three terms. vFCPST joins because it is charged on top, like vST. vII and vIPIDevol join because they are charged to the buyer just as vIPI already is. vFCP stays out of vNF, since it is included in the ICMS amount and not added on top. vFCPSTRet stays out too, because it was retained earlier in the chain. Those two are only written. vICMSDeson is also left out of the sum. It was never subtracted before, and changing that would alter vNF for invoices that work today, which this task does not ask for.

One consequence is that the informed amounts now persist across calls. If an NFTotal is reused for another invoice, old vII or vIPIDevol values would leak into the next vNF. A small public method that zeroes just these five covers that. It leaves the item-derived totals alone, because Somar rebuilds those anyway. Callers need to know this method by name, since it is the intended way to clear them. I document it next to Somar and in the class header.

For an invoice that informs nothing, the result is unchanged. A new NFTotal starts every field at 0, so the three new terms add zero. Take vProd 100, vST 10, vIPI 5, vFrete 10, vSeg 0, vOutro 5 and vDesc 15. Both the old and new formulas give 100 + 10 + 5 + 10 + 0 + 5 - 15 = 115, so the existing comment example stays correct.

Now suppose the caller informs vFCPST 2 and vII 3 before Somar, with the same item sums. Today Somar wipes both, vNF comes out 115, and the XML shows vFCPST and vII as 0.00. With the new lines both values survive. vNF becomes 100 + 10 + 2 + 5 + 0 + 3 + 10 + 0 + 5 - 15 = 120, and xmlout writes 2.00 and 3.00. I extend the comment example to show this case.

Error handling keeps its shape. A null list still throws at detalhes.size() inside the try, and the message still goes to pub.merro unprefixed. The reset happens before the loop, so the informed amounts survive even then, which is harmless. An exception partway through the loop still leaves partial sums, and vNF is not recomputed in that case, as now. The class comment and the Somar javadoc both currently say these five totals are zeroed and never summed. That becomes false, so I rewrite both to say they are informed, kept by Somar, and which of them enter vNF.

Tests should pin the unchanged default: an item list with nothing informed yields the same vNF as before. They should also check that values set before Somar survive it and appear in xmlout with two decimals. Another case should confirm that vFCPST, vII and vIPIDevol move vNF while vFCP and vFCPSTRet do not. Finally, after the new clearing method runs, a second Somar should give the plain item-based vNF again. A null list should still leave the five informed values untouched and set pub.merro.

@@ -1,7 +1,9 @@
 /*
  * Holds the invoice's ICMSTot totals and renders them as the total element, always writing every
  * amount with two decimals. Somar rebuilds the totals from a list of NFProdutos, using the
- * computed values that each item's Calcular methods left behind.
+ * computed values that each item's Calcular methods left behind. vFCP, vFCPST, vFCPSTRet, vII and
+ * vIPIDevol cannot be derived from the items, so the caller informs them directly and Somar keeps
+ * them; LimparInformados zeroes them again.
  */
 package br.com.midalix.jsmart.classes;
 
@@ -63,28 +65,25 @@
     }
 
     /**
-     * Zeroes every total, then adds up each item's computed and entered values. vFCP, vFCPST,
-     * vFCPSTRet, vII and vIPIDevol are reset here but never summed, so they leave as zero.
-     * vICMSRecup is summed but is not written by xmlout. A null list throws, and its message goes
-     * to pub.merro without a prefix; an exception partway through the loop leaves partial sums.
+     * Zeroes every total that comes from the items, then adds up each item's computed and entered
+     * values. vFCP, vFCPST, vFCPSTRet, vII and vIPIDevol are not reset: they keep whatever the
+     * caller informed (zero by default), and vFCPST, vII and vIPIDevol enter vNF, while vFCP and
+     * vFCPSTRet are only written. vICMSRecup is summed but is not written by xmlout. A null list
+     * throws, and its message goes to pub.merro without a prefix; an exception partway through the
+     * loop leaves partial sums.
      */
     public void Somar(ArrayList<NFProdutos> detalhes){
         try{
             vBC=0;
             vICMS=0;
             vICMSDeson=0;
-            vFCP=0;
             vBCST=0;
             vST=0;
-            vFCPST=0;
-            vFCPSTRet=0;
             vProd=0;
             vFrete=0;
             vSeg=0;
             vDesc=0;
-            vII=0;
             vIPI=0;
-            vIPIDevol=0;
             vPIS=0;
             vCOFINS=0;
             vOutro=0;
@@ -108,11 +107,25 @@
                 vOutro+=item.voutro;
             }
             // For example, with vProd 100, vST 10, vIPI 5, vFrete 10, vSeg 0, vOutro 5 and vDesc
-            // 15, vNF is 100 + 10 + 5 + 10 + 0 + 5 - 15 = 115.
-            vNF=vProd+vST+vIPI+vFrete+vSeg+vOutro-vDesc;
+            // 15, and nothing informed, vNF is 100 + 10 + 5 + 10 + 0 + 5 - 15 = 115. With vFCPST 2
+            // and vII 3 informed as well, vNF is 100 + 10 + 2 + 5 + 0 + 3 + 10 + 0 + 5 - 15 = 120.
+            vNF=vProd+vST+vFCPST+vIPI+vIPIDevol+vII+vFrete+vSeg+vOutro-vDesc;
         }catch (Exception e){
             pub.merro=e.getMessage();
         }
     }
 
+    /**
+     * Zeroes the totals that the caller informs directly (vFCP, vFCPST, vFCPSTRet, vII and
+     * vIPIDevol), for when the same NFTotal is reused for another invoice. The totals that Somar
+     * derives from the items are left as they are.
+     */
+    public void LimparInformados(){
+        vFCP=0;
+        vFCPST=0;
+        vFCPSTRet=0;
+        vII=0;
+        vIPIDevol=0;
+    }
+
 }
